Note rows cannot show why they match a search. The adapter always binds the plain title and content, so a screen that filters notes by a word gives the user no hint where that word occurs.

Let the owner of the adapter supply a search keyword and change or clear it at any time. Every occurrence in title and content should be marked, ignoring case and surrounding spaces in the keyword. If the first hit lies deep in the content, the row's text should start shortly before it. The placeholder for untitled notes stays unmarked. Without a keyword, rows look as they do today.

Today bindData assigns info.title to titleText and info.content to contentText exactly as they are. The adapter's public variables next to deleteClickListener are callbacks, and none of them influences how a row looks. An owner that wants to point out a word therefore has no way to say so, short of changing the NoteInfo objects themselves, which would mix presentation into the data.

What I need is a piece of state on the adapter that bindData reads. A nullable property, searchKeyword, fits beside the existing callback variables, because the owner already configures the adapter by setting properties. I prefer that to a constructor parameter. A keyword changes while the user types, whereas a constructor value is fixed, and NoteActivity builds the adapter with NoteAdapter(type), which keeps compiling untouched. The default is null, so an owner that never sets the property gets the plain text.

Setting the property has to refresh rows that are already bound, otherwise the marks would only appear after scrolling. The setter therefore calls notifyDataSetChanged. I choose that over notifyItemRangeChanged because the latter typically runs change animations, and rows would flicker with every typed letter. The setter also trims the value and turns a blank one into null, then returns early if the result equals the current keyword. Going from "milk" to "milk " therefore causes no rebind. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

For the marking itself I use a SpannableString with BackgroundColorSpan. Building HTML from the note text would be the other obvious route, but then characters such as "<" in a note would need escaping, and line breaks would be lost. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another one. The colour is a translucent yellow held in a constant, so the text colour of the row stays legible beneath it.

Take the keyword "milk" and the content "Buy Milk and more milk". Under the present lines contentText shows that string without any mark. Under the new lines the search ignores case and finds matches at index 4 and index 18, so the ranges 4 to 8 and 18 to 22 get a background, and the text itself is unchanged. The search continues from the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward.

Marking alone is not enough for long notes. A list row probably shows only the first few lines of the content, although the layout would have to confirm that. A match far down would then be marked but invisible, and the row would look like a false hit. So when the first match lies more than 20 characters in, I let the displayed content start 20 characters before it, with an ellipsis in front. With the first match at index 100, the present lines bind the content from index 0. The new ones bind an ellipsis followed by the content from index 80, which puts the match at index 21 of the displayed text. A match at index 20 or earlier leaves the content whole.

Cutting at a fixed distance can land in the middle of a surrogate pair, and notes may well contain emoji. If the character at the cut is a low surrogate, I step back by one so that the pair stays together. I don't try to align the cut to word boundaries: that would need rules for languages written without spaces, and the ellipsis already tells the reader that the text is an excerpt. The title gets no excerpt, since it is usually short and is what identifies the note.

The order inside bindData matters for untitled notes. The marked title is assigned first, and the existing check on info.title.isNullOrEmpty() comes afterwards and replaces the value with the text_title resource. Because the placeholder is assigned after the marking, it is never marked, even if the keyword happens to occur in it. That is right, because the placeholder is not something the user wrote. The check reads info.title and not the text of the view, so the spans cannot affect it.

Reuse of row views needs no extra cleanup. Both text views are assigned on every bind of a non-null item, so a row that showed marks for one note gets fresh text for the next one. If either the source or the keyword is null, the helpers hand back the source they were given. That covers both a cleared keyword and a note without content. Neither helper writes to the NoteInfo, so the excerpt exists only in the view and the callbacks still deal in the full note.

One assumption concerns titleText. It now receives a CharSequence where it was given info.title before. CustomTextView is probably an ordinary TextView subclass, in which case this works and the spans are drawn. It is still worth checking that it does not flatten its text to a String, because the title would then lose its marks while the content kept them.

A test should bind a note with the keyword "milk" and check the span ranges 4 to 8 and 18 to 22 from the example. It should also pin the boundary of the excerpt, with first matches at index 20 and index 21, and a cut that falls inside an emoji. Further cases are a blank keyword, which must give the same text as null, an untitled note whose placeholder contains the keyword, and clearing the keyword, which must remove the marks from rows already bound.

@@ -3,12 +3,16 @@
  * optional callbacks set by the owner. onCreateViewHolder inflates the row layout into a
  * ViewHodler, whose init wires the click handlers once per view. onBindViewHolder then feeds the
  * item at that position to bindData. The handlers read adapterPosition when clicked, so they
- * report the row's current position, not the one it was bound at.
+ * report the row's current position, not the one it was bound at. While searchKeyword is set,
+ * bindData marks its matches in title and content and starts a long content near the first match.
  */
 package com.ralsaren.cn.ui.note.adapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,12 @@
 import com.ralsaren.cn.utils.DateUtils
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
+// Translucent yellow, so the text stays readable on top of it.
+private const val KEYWORD_BACKGROUND = 0x66FFEB3B
+
+// Number of characters kept in front of the first match when the content is shortened.
+private const val PREVIEW_LEAD = 20
+
 /**
  * Only type 1 lets a row show the share button; null, 0 or any other value keeps it hidden.
  */
@@ -27,6 +37,21 @@
     var itemClickListener: ((NoteInfo, position: Int) -> Unit)? = null
     var shareClickListener: ((NoteInfo, position: Int) -> Unit)? = null
     var deleteClickListener: ((NoteInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Text to mark in the title and content of every row, ignoring case. Surrounding spaces are
+     * dropped; null or a blank value shows the rows without marks.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from onCreateViewHolder, which only builds
         // ViewHodler.
@@ -66,8 +91,8 @@
                 // pattern.
                 val timeInfo = DateUtils.formatTimestampWithPattern(info.updatedOn
                     .toString(), DateUtils.DATE_FORMAT_DATE)
-                titleText.text = info.title
-                contentText.text = info.content
+                titleText.text = highlightKeyword(info.title)
+                contentText.text = highlightKeyword(previewAroundKeyword(info.content))
                 // A null or empty title is replaced by the string resource text_title, overwriting
                 // the value set above.
                 if (info.title.isNullOrEmpty()){
@@ -99,6 +124,47 @@
     }
 
 
+    /**
+     * Returns content starting shortly before the first match of searchKeyword, or content itself
+     * when there is no match or the match is already near the beginning.
+     */
+    private fun previewAroundKeyword(content: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (content == null || keyword == null) {
+            return content
+        }
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= PREVIEW_LEAD) {
+            return content
+        }
+        var start = match - PREVIEW_LEAD
+        // Do not cut an emoji in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "\u2026" + content.substring(start)
+    }
+
+    /**
+     * Returns source with a background behind every match of searchKeyword.
+     */
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (source == null || keyword == null) {
+            return source
+        }
+        val marked = SpannableString(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindItemViewHolder(holder: ViewHodler, i: Int) {
         holder.bindData(getItem(i) as NoteInfo?, i)
     }
